When a protection column is narrower than the row of sensor icons in one of its cells, the icons that do not fit are cut off at the cell edge. Nothing in the cell says that any are missing, so a well-protected host can look the same as one with fewer sensors. A cell that cannot hold all its icons should show those that fit whole, followed by how many more there are. Cells with enough room should look as they do now, the tooltip should still name every sensor, and the preferred size should still reflect the full set.

The renderer is a single JPanel that is refilled for every cell. getTableCellRendererComponent takes the table's font, hands the value to setValue and returns the panel itself. In setValue the old labels go away with removeAll, and each sensor then contributes one label through add(protectionTypeLabel). The cell's width plays no part in that sequence.

That missing width is the cause of the problem. The panel always receives one label per sensor, and the labels probably sit side by side in one row at their natural width. Whatever runs past the right edge is clipped when the table paints the cell. A clipped icon at least looks odd, but an icon that starts beyond the edge leaves no trace at all.

For a column about protection this is a misleading way to fail. Someone scanning the table compares rows by their icons, and a row with five sensors can look the same as a row with three. The tooltip does carry the joined names, but nothing in the cell tells the reader that hovering is worthwhile. A small count at the end of the row gives that hint.

To decide what fits I need the cell's width before the labels are settled. I take it from table.getCellRect(row, column, false), because with false the rectangle leaves out the spacing between cells and so matches the area that is painted. I store it in a field just before setValue runs. That keeps setValue's protected signature as it is, so any subclass that overrides or calls it still works.

The other place to do this is a doLayout override, where the panel's real bounds are known. I decide against it, because it would mean changing the panel's children or their visibility while the panel is being validated, and each such change invalidates the panel again. Working from the cell rectangle keeps all changes to the children in the step that already fills the panel. Resizing a column repaints the table, so the width is read afresh for the new size.

I also consider shrinking the icons or wrapping them onto a second line. Scaled icons would be hard to tell apart, and a second line would need taller rows, which this renderer does not control. A trailing count such as +3 needs neither, and it reads the same in any language.

The collapsing itself happens once all the labels are in the panel. I add up their preferred widths together with the panel's insets and stop there if the sum is within the cell. Otherwise I remove labels from the end, one at a time, and update the marker's text after each removal. The loop ends when the remaining icons plus the marker fit, or when no icon is left. Measuring the marker on every pass matters because +10 is wider than +9, and a width fixed in advance could let the count itself be clipped.

Take icons 16 pixels wide, a cell 50 pixels wide and a marker that measures 16 pixels with its gap. With five sensors the labels need 80 pixels. Today the cell shows three whole icons and a 2 pixel sliver of the fourth, and the fifth is invisible. With the new behaviour four icons plus the marker need 80 and three plus the marker need 64, both too wide. Two icons plus the marker need 48, so the cell shows two icons and +3.

With three sensors in the same cell the labels need 48 pixels, which is within 50. The early return leaves the panel exactly as the loop filled it, so the cell looks as it does today. The comparison is strict about this: a row that fits to the pixel is not collapsed, and no room is held back for a marker that is not needed.

A few small cases need a deliberate answer. A lone sensor whose icon is wider than the cell keeps its clipped icon, because +1 by itself would say less than part of a picture. Several sensors in a very narrow cell can end up as the marker alone, and then the number is the total. If the width is zero or below, there is nothing sensible to fit into, so every label stays. That also covers setValue being called before any cell has been measured.

Removing children has a side effect that I do not want to pass on. If some code sizes a column by asking the renderer for its preferred size, a collapsed panel would report its reduced width and the column could never grow back to show everything. So I keep the measured full size whenever labels are left out and return it from getPreferredSize, unless a preferred size has been set explicitly. Because the panel is shared, that remembered size is cleared at the start of every setValue, before the previous labels are removed. Otherwise an empty cell after a crowded one would report the wrong size.

The marker must look right on a selected row too. A JLabel takes its own colour from the look and feel, so I give it the panel's current foreground and font explicitly. Both are in place by then, since the font is applied before setValue and the colours are probably configured earlier in the same method. The label is not opaque, so the panel's background shows through. An empty border 2 pixels wide on its left keeps the digits off the last icon.

The tooltip needs no work. Its text is collected in the loop as each label is created and trimmed of its trailing comma afterwards, and the collapsing step touches only the panel's children. A user who sees +3 can hover and read all the names. The asset controller and the hosts panel both create this renderer with just a context, and that call stays valid, so both tables gain the marker without changes on their side.

A test should render one list of sensors with equal icons through a real JTable at several column widths. At a wide setting it should find one label per sensor and no marker. At a narrow one it should find fewer icons, a last label whose number equals those left out, and a summed width no greater than the cell. It should also check that the tooltip and the preferred size are the same at both widths, that a single oversized icon is kept, and that rendering a null value after a collapsed cell leaves no children and no remembered size.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,13 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 
+/**
+ * Renders a list of sensors as a row of icons, with the sensor names in the tooltip.
+ * <p>
+ * When the cell is too narrow for all the icons, only the leading ones that fit are
+ * shown, followed by a marker with the number of sensors left out, e.g. "+3". The
+ * tooltip and the preferred size always describe the complete list.
+ */
 public class ProtectionTypeCellRenderer extends JPanel implements TableCellRenderer, Cloneable, ExportRenderer
 {
     /** 
@@ -35,6 +44,23 @@
     private Color unselectedBackground;
 	
 	private TabContext context;
+
+    /**
+     * The gap in pixels between the last icon and the overflow marker.
+     */
+    private static final int OVERFLOW_GAP = 2;
+
+    /**
+     * The width of the cell being rendered; zero or less means that it is not known
+     * and that all icons are shown.
+     */
+    private int availableWidth;
+
+    /**
+     * The size needed to show every icon of the current cell, or null when none of
+     * them has been left out.
+     */
+    private Dimension fullSize;
     
     /**
      * Constructs a <code>ProtectionTypeCellRenderer</code> with the
@@ -72,6 +98,10 @@
 		
 		setFont(table.getFont());
 
+		// The width must be known before the icons are added. The spacing between cells
+		// is not painted by the renderer, so it is left out.
+		availableWidth = table.getCellRect(row, column, false).width;
+
 		setValue(value);
 
 		return this;
@@ -100,6 +130,9 @@
 			
     protected void setValue(Object value) 
     {
+        // The size kept for the previous cell says nothing about this one.
+        fullSize = null;
+
         // The same panel renders every cell, so labels from the previous cell must be removed
         // first.
         removeAll();           
@@ -133,6 +166,9 @@
 
 				add(protectionTypeLabel);
 			}
+            // Only the icons are reduced; the tooltip still names every sensor.
+            collapseOverflow();
+
             if(toolTipText.length() > 0)
             {
                 // Drops the trailing comma, e.g. "A,B," becomes "A,B".
@@ -153,6 +189,80 @@
 		}
     }
 			
+    /**
+     * Replaces the trailing icons with a marker when the icons do not all fit in the cell.
+     * A single icon is always kept, since a clipped icon tells more than "+1".
+     */
+    private void collapseOverflow()
+    {
+        int sensorCount = getComponentCount();
+        Dimension size = measureLabels();
+        if (availableWidth <= 0 || size.width <= availableWidth || sensorCount < 2)
+        {
+            return;
+        }
+
+        JLabel overflowLabel = createOverflowLabel();
+        int shownWidth = size.width;
+        int shown = sensorCount;
+        do
+        {
+            shown--;
+            shownWidth -= getComponent(shown).getPreferredSize().width;
+            remove(shown);
+            // The marker is measured again each time, as "+10" is wider than "+9".
+            overflowLabel.setText("+" + (sensorCount - shown));
+        }
+        while (shown > 0
+            && shownWidth + overflowLabel.getPreferredSize().width > availableWidth);
+
+        add(overflowLabel);
+        fullSize = size;
+    }
+
+    /**
+     * Return the size needed to show all current labels side by side, insets included.
+     */
+    private Dimension measureLabels()
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Dimension labelSize = getComponent(i).getPreferredSize();
+            width += labelSize.width;
+            height = Math.max(height, labelSize.height);
+        }
+        Insets insets = getInsets();
+        return new Dimension(width + insets.left + insets.right,
+            height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Create the marker label in the font and text colour of the current cell.
+     */
+    private JLabel createOverflowLabel()
+    {
+        JLabel overflowLabel = new JLabel();
+        overflowLabel.setFont(getFont());
+        overflowLabel.setForeground(getForeground());
+        overflowLabel.setBorder(new EmptyBorder(0, OVERFLOW_GAP, 0, 0));
+        return overflowLabel;
+    }
+
+    /**
+     * Return the size that shows every icon, even while some of them are left out, so that
+     * a column sized to its content becomes wide enough for all of them.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (fullSize == null || isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return new Dimension(fullSize);
+    }
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
